The English category grid always shows all sixteen cards in a fixed order, and nothing lets a screen narrow it down. With labels like "Good Morning", "Mom-Dad" and "Alone" spread across a long grid, a search box or quick filter would help users reach a category. What's wanted is a way to show only the categories whose label matches some typed text, ignoring case, and to clear that again. Item clicks must still lead to the right category while filtered. With no filter set, the adapter must behave exactly as it does today.

Today the adapter ties everything to the raw position. getCount returns images.length. getItem and getItemId both hand back the position itself. getView uses that same position to index images and texts. So the grid is always the full list of sixteen, and the adapter has no notion of a subset. A screen that wants to narrow the list by text has nothing to call. It would have to rebuild the arrays itself, and it can't reach them cleanly from outside the adapter.

I want the filter to live inside the adapter, because this is the class that knows the labels. I'll keep a small array of visible category indexes and have every position go through it. getCount becomes the length of that array. getView looks up the category index for the position and then reads images and texts at that index. getItem and getItemId return the category index rather than the raw position. That way a click handler that treats the item or id as "which category" keeps working while filtered. With no filter, the visible array is 0 through 15, so every one of these values equals the position, just as now.

The other route the code suggests is to copy filtered images and texts into new parallel arrays. I'd rather not. The field comment already warns that the two arrays must grow together, and a second pair would double that risk. It would also lose the link back to the original category slot, which callers need to open the right quotes. One index map avoids both problems.

The public entry point is a single method that takes the query. It trims the query and lower-cases it with Locale.ROOT, so matching doesn't shift under a Turkish or similar default locale. It then keeps each category whose lower-cased label contains the needle. A null or blank query shows everything. After rebuilding the map it calls notifyDataSetChanged so an attached grid refreshes. The constructor calls the same method with null, so the initial state is built in one place. At that point no observer is registered yet, so the notify is harmless. I'll add a small public lookup from position to category index too. Callers can use it directly, and getView, getItem and getItemId share it.

Some examples. With no filter, position 0 shows Trust, getItem(0) is 0 and getCount is 16, as today. With the query "good", getCount becomes 2. Position 0 shows Good Morning with getItem(0) equal to 9, and position 1 shows Good night with getItem(1) equal to 10. Before this, position 0 could only ever be Trust. The query "DAD" matches "Mom-Dad", so getCount is 1 and getItemId(0) is 8. A query with no match, such as "zzz", gives a count of 0 and an empty grid. That is the honest result, and I won't fall back to showing everything.

The header comment says getCount follows the images array, and the getItem comment says the position doubles as the item. Both become false, so I'll rewrite them to describe the mapping. The filter needs java.util.Arrays to trim the match buffer and java.util.Locale for case folding, so both imports go in. The existing caller constructs the adapter with only a context. That constructor stays, and with no filter the adapter behaves identically, so that screen is unaffected. The journey test probably only checks which adapter class is used, which also doesn't change.

A test should pin down several things. An unfiltered adapter reports 16 items and identity ids. "good" yields categories 9 and 10 in that order. Matching ignores case and surrounding spaces. A query that matches nothing gives zero items. Passing null after a filter restores all 16. getView at a filtered position should set the label text of the mapped category, for example "Good night" at position 1 under "good". The filter loop bounds itself by images.length and reads texts at the same index, so it relies on the same-length rule the field comment already states.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AdapterView one card per category, each an image with an English label in the
- * english.ttf asset font. Position i picks matching entries from the images and texts arrays, and
- * getCount follows the images array. getView builds each row fresh from model_view.
+ * english.ttf asset font. An optional filter narrows the cards to categories whose label contains a
+ * query; position i maps to a category index, which picks matching entries from the images and
+ * texts arrays, and getCount follows the visible categories. getView builds each row fresh from
+ * model_view.
  */
 package com.example.ghelani.ScintilattingQuotes.adapters;
 
@@ -16,11 +18,16 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.shrewd.Freedevelop.scintillatingQuotes.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class EnglishQuoteAdapter extends BaseAdapter {
     private Context context;
     private RoundedImageView image;
     private TextView label;
     private LayoutInflater inflater = null;
+    /** Category indexes currently shown, in display order; position i shows category visible[i]. */
+    private int[] visible;
     /**
      * Entry i here and entry i in texts make up card i. Both arrays hold 16 entries and must grow
      * together; otherwise getView indexes past the end of texts.
@@ -31,22 +38,46 @@
     public EnglishQuoteAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        setFilter(null);
+    }
+
+    /**
+     * Shows only the categories whose label contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        int[] matches = new int[this.images.length];
+        int count = 0;
+        for (int c = 0; c < this.images.length; c++) {
+            if (needle == null || needle.isEmpty() || this.texts[c].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches[count++] = c;
+            }
+        }
+        this.visible = Arrays.copyOf(matches, count);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the index into images and texts of the category shown at the given position. */
+    public int getCategoryIndex(int position) {
+        return this.visible[position];
     }
 
     @Override
     public int getCount() {
-        return this.images.length;
+        return this.visible.length;
     }
 
     @Override
     public Object getItem(int i) {
-        // The position doubles as the item, boxed as an Integer, and as its id.
-        return i;
+        // The category index doubles as the item, boxed as an Integer, and as its id; without a
+        // filter it equals the position.
+        return getCategoryIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return getCategoryIndex(i);
     }
 
     @Override
@@ -57,8 +88,9 @@
         View itemView = this.inflater.inflate(R.layout.model_view, viewGroup, false);
         this.image = itemView.findViewById(R.id.model_img);
         this.label = itemView.findViewById(R.id.model_text);
-        this.image.setImageResource(this.images[i]);
-        this.label.setText(this.texts[i]);
+        int category = getCategoryIndex(i);
+        this.image.setImageResource(this.images[category]);
+        this.label.setText(this.texts[category]);
         this.label.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "english.ttf"));
         return itemView;
     }
